The freshest-location lookup always picks the most accurate of the recent last-known locations and uses age only to break ties. A caller that cares more about where the device is right now has no way to ask for it. With that ranking, a coarse fix from a few seconds ago loses to a precise fix that is nearly five minutes old. Callers should be able to opt into a newest-first ranking, with accuracy only breaking ties, through the same defaults mask that already picks the timeout and maximum age. Callers that do not opt in keep today's ranking.

Today getFreshestLocation gathers one last-known location per provider and keeps those whose age lies between 0 and maxAgeMillis. It then walks the survivors with a single fixed rule. Accuracy is compared first, with a missing accuracy ranked as Double.MAX_VALUE. Only when the two radii compare equal does it look at fixedAtMillis, and the newer fix wins. That rule suits callers who want precision, but it is the only rule available. Any fix inside the age window can win on accuracy alone, however stale it is compared with the others.

The method already takes a defaultsMask whose bits pick options. Bit 8 shortens the timeout, and bit 16 shortens the maximum age. A ranking choice belongs with those options, since it changes which fix counts as "freshest" in the same way. I take bit 32 for it. When it is set, recency is compared first and accuracy only breaks ties. Callers probably never set bit 32 today, so their results stay exactly as they are.

I considered adding a boolean parameter instead. That would change a public signature that other code may call, and it would need a second entry point to stay compatible. A mask bit needs neither, and it fits how the method already reads its options. A mode that blends age and accuracy into one score was also possible. It would need weights that nothing in this code justifies, while "newest first" is a clear, explainable rule.

To keep the loop readable I move the pairwise decision into a small private helper, compareFixes. It takes the current best, the candidate and the preferNewest flag. It keeps the existing contract that a positive result means the candidate replaces the best. Both accuracies are normalised to Double.MAX_VALUE when missing, exactly as before. In the default mode the helper returns the accuracy comparison, or on a tie the comparison of candidate.fixedAtMillis against best.fixedAtMillis. That is the same order of calls to EventApprovalHelpers.compareNullable that the loop makes now, so default results cannot change. In the newest-first mode the two comparisons simply swap places. The loop itself shrinks to asking the helper and replacing best on a positive answer.

Here is one example, with best at 10.0 m fixed 200,000 ms ago and the candidate at 40.0 m fixed 5,000 ms ago. Both lie inside the default 300,000 ms window. Under the present lines, compareNullable(10.0, 40.0) is negative, so the 10 m fix stays best and is returned. With bit 32 set, the candidate's fixedAtMillis is larger, so the age comparison is positive and the 40 m fix from 5 seconds ago is returned. Without bit 32 the new lines still return the 10 m fix.

A second example is two fixes with the same fixedAtMillis, one at 25.0 m and one at 10.0 m. Newest-first finds an age comparison of zero and falls back to accuracy. The 10 m fix wins whichever order the providers came in, just as it would in the default mode. If both the timestamps and the accuracies are equal, the result is zero and the first fix in iteration order stays best. That matches the present behaviour, where a zero comparison never replaces best.

The flag changes nothing else. The age window still drops fixes with a negative age or an age above maxAgeMillis, before any ranking happens, so newest-first cannot bring back a future-dated or over-age location. The fallback to DimenHelper.runWithTimeout still runs only when no recent fix survives. It receives the same timeoutMillis and SuspendWorker as before. Whether the worker should honour the same preference is probably a separate question. It gets its own arguments, and I leave it alone here.

Bits 8 and 16 combine freely with the new bit. A mask of 56 therefore gives an 8,000 ms timeout, a 120,000 ms maximum age and newest-first ranking. The mask comment above the timeout and age lines needs a sentence about bit 32. The comment that states the ranking rule needs rewording to cover both modes. The class comment at the top should also say that the ranking can be chosen, so its summary of getFreshestLocation stays accurate.

Tests should pin down three things. First, with the mask at 0 the 10 m/200 s versus 40 m/5 s pair still returns the 10 m fix, and equal accuracies still prefer the newer fix. Second, with bit 32 set the same pair returns the 40 m fix, and equal timestamps fall back to the smaller radius. Third, a fix with no accuracy beats an older fix that has one when bit 32 is set, but loses to it by default. One more case belongs in the suite: a fix older than maxAgeMillis must never be chosen under either mode, even when it is the newest one left.

The helper reads accuracyM and fixedAtMillis exactly as the loop does now, and it passes them through the same autoboxing into compareNullable. It adds no new dependency or import. It is private and static, so nothing outside the class can come to rely on it. The public signature of getFreshestLocation stays unchanged.

@@ -4,7 +4,8 @@
  * readProcessName compute their value on the first call and keep it in static fields.
  * isLocationEnabled and getFreshestLocation turn each thrown platform error into a Failure2, then
  * treat it as null or false, so one failing call does not abort the whole query.
- * buildNetworkRequest skips capabilities the builder rejects.
+ * buildNetworkRequest skips capabilities the builder rejects. getFreshestLocation ranks recent
+ * locations by accuracy by default, or by age when the caller asks for the newest one.
  */
 package unnamed;
 
@@ -102,9 +103,11 @@
       long now = System.currentTimeMillis();
       // Bit 8 of defaultsMask selects an 8 s timeout instead of 20 s, and bit 16 selects a 2 min
       // maximum location age instead of 5 min. For example, a mask of 24 gives 8,000 ms and
-      // 120,000 ms.
+      // 120,000 ms. Bit 32 ranks the recent locations by age first and by accuracy only on a
+      // tie, for callers that care more about where the device is now than about precision.
       long timeoutMillis = (defaultsMask & 8) != 0 ? 8000L : 20000L;
       long maxAgeMillis = (defaultsMask & 16) != 0 ? 120000L : 300000L;
+      boolean preferNewest = (defaultsMask & 32) != 0;
       Object result = null;
       if (!enabled) {
          return null;
@@ -175,7 +178,8 @@
             }
          }
 
-         // Most accurate fix wins; on equal accuracy the newer one
+         // By default the most accurate fix wins and, on equal accuracy, the newer one. With
+         // preferNewest the newer fix wins and accuracy only breaks ties.
          Iterator iterator = recentFixes.iterator();
          Object best;
          if (!iterator.hasNext()) {
@@ -184,27 +188,7 @@
             best = iterator.next();
             while (iterator.hasNext()) {
                Object candidate = iterator.next();
-               // A location that reports no accuracy is ranked as Double.MAX_VALUE, so any
-               // location that reports an accuracy beats it.
-               Double candidateAccuracy = Double.MAX_VALUE;
-               LocationFix bestFix = (LocationFix) best;
-               Double bestAccuracy = bestFix.accuracyM;
-               if (bestAccuracy == null) {
-                  bestAccuracy = candidateAccuracy;
-               }
-               LocationFix candidateFix = (LocationFix) candidate;
-               Double accuracy = candidateFix.accuracyM;
-               if (accuracy != null) {
-                  candidateAccuracy = accuracy;
-               }
-               // A positive result means the current best has the larger radius, so the candidate
-               // replaces it. Best 25.0 m against candidate 10.0 m switches to the candidate. At
-               // 10.0 against 10.0, the one with the larger fixedAtMillis wins.
-               int comparison = EventApprovalHelpers.compareNullable(bestAccuracy, candidateAccuracy);
-               if (comparison == 0) {
-                  comparison = EventApprovalHelpers.compareNullable(candidateFix.fixedAtMillis, bestFix.fixedAtMillis);
-               }
-               if (comparison > 0) {
+               if (compareFixes((LocationFix) best, (LocationFix) candidate, preferNewest) > 0) {
                   best = candidate;
                }
             }
@@ -216,6 +200,37 @@
          result = bestFix != null ? bestFix : DimenHelper.runWithTimeout(timeoutMillis, new SuspendWorker(source, providers, null, 22), continuation);
       }
       return result;
+   }
+
+   /**
+    * Ranks two recent fixes for getFreshestLocation. A positive result means candidate replaces
+    * best. Best 25.0 m against candidate 10.0 m is positive by default; with preferNewest the
+    * larger fixedAtMillis decides first and accuracy only breaks a tie.
+    */
+   private static int compareFixes(LocationFix best, LocationFix candidate, boolean preferNewest) {
+      // A location that reports no accuracy is ranked as Double.MAX_VALUE, so any
+      // location that reports an accuracy beats it.
+      Double bestAccuracy = best.accuracyM;
+      if (bestAccuracy == null) {
+         bestAccuracy = Double.MAX_VALUE;
+      }
+      Double candidateAccuracy = candidate.accuracyM;
+      if (candidateAccuracy == null) {
+         candidateAccuracy = Double.MAX_VALUE;
+      }
+      int comparison;
+      if (preferNewest) {
+         comparison = EventApprovalHelpers.compareNullable(candidate.fixedAtMillis, best.fixedAtMillis);
+         if (comparison == 0) {
+            comparison = EventApprovalHelpers.compareNullable(bestAccuracy, candidateAccuracy);
+         }
+      } else {
+         comparison = EventApprovalHelpers.compareNullable(bestAccuracy, candidateAccuracy);
+         if (comparison == 0) {
+            comparison = EventApprovalHelpers.compareNullable(candidate.fixedAtMillis, best.fixedAtMillis);
+         }
+      }
+      return comparison;
    }
 
    public static final void clearClipboard(ClipboardManager manager) {
